When a rider taps a suggestion in the home search drawer, its location has to be looked up first. The drawer gets no sign that this is running, and if no location is found, the only trace is a log warning, so the tap seems to be ignored. For pickup and drop-off separately, the drawer should be able to tell that a lookup is running or has failed, and for which suggestion, and offer to try the failed one again. A failure should disappear once the rider types, chooses set on map or the field is reset. Existing calls keep working, and successful picks behave as now.

Today onSuggestionClicked launches a coroutine in viewModelScope, calls resolveAddress and then branches on the result. When resolved is null, it logs a warning with the suggestion's title and leaves through return@launch. The function itself returns Unit and publishes nothing about the lookup, so whoever calls it cannot distinguish a slow lookup from a failed one, or a failed one from a tap that never registered.

Take a drop-off suggestion titled "Central Station" tapped at position 2, for which the resolver returns null. Under the present lines the outcome is the log text "no location for the chosen suggestion Central Station" and nothing else. The rider still sees the list and has no reason to think that anything happened. The view model is the only place that knows both the start and the end of the lookup, so the information has to come from here.

I want to expose this as state rather than as a callback or a one-off event. The file already hands out the typed text as a StateFlow per AddressType, and the drawer reads it with collectAsState, so a second StateFlow per side follows the same habit. An event would be lost if nobody is collecting at that moment, and a callback parameter would change the signature that the drawer calls with suggestion, addressType and index. A state also survives recomposition, which a message about a failed lookup needs.

Three values are enough: Idle, Resolving with the suggestion, and Failed with the suggestion and its position. For the example above, the drop-off side goes from Idle to Resolving as soon as the tap arrives, and to Failed with position 2 when the resolver returns null, while the warning is still logged. If the resolver finds a location instead, the state goes back to Idle just before select runs, and the rest of the path continues as it does now.

The position is kept in Failed because retrying should be the same action as the first tap. onSuggestionClicked takes the position as a parameter, so a retry without it would have to invent a number. With it, retrying simply calls onSuggestionClicked again with the stored suggestion and position 2. The retry does nothing unless the side is in Failed, and because Resolving is set synchronously before the launch, a quick second tap on the retry control finds Resolving and does not start another lookup.

Overlapping lookups need care. Nothing prevents the rider from tapping suggestion A and then suggestion B on the same side while A is still being resolved. If A simply wrote its outcome at the end, it would erase the Resolving state of B, or show a failure for a suggestion the rider has already moved on from. So each lookup creates its own Resolving instance and finishes with compareAndSet against that instance. Once B has replaced it, A's ending leaves the state alone.

That only works if two Resolving values are never equal by content. MutableStateFlow compares with equals, so a data class would make two taps on the same suggestion look identical, and the first to finish would end the state of the second. I therefore make Resolving and Failed plain classes, which compare by identity. I do not cancel the older lookup, because today both picks are applied when they resolve, and changing that is a separate decision from reporting progress.

A failure must also go away at the right time. Typing in the field means that the rider is searching again, so onQueryChanged withdraws a Failed state of that side. Choosing set on map is the other way out of a failed lookup, so onSetOnMapClick does the same for the side it works on, which is still the pickup when no field is focused. Neither touches Resolving, since the lookup really is still running and its result will still be applied.

A reset is stronger. clearField empties the query and the selected suggestion of one side, and a leftover failure next to an empty field would make no sense, so it sets the state to Idle whatever it was. If a lookup is still running at that point, its later failure no longer matches and stays silent. A later success is still applied to the selection, exactly as now, because the reset does not cancel the coroutine today either.

Two details are easy to get wrong. The state holders have to be declared above the init block, because collectors started there can reach clearField as soon as they are launched, and Kotlin initialises properties and init blocks in source order. The accessor should also return the same flow object on every call. Wrapping it with asStateFlow each time would create a new instance, and collectAsState would probably restart its collection on every recomposition, so I return the holder typed as a read-only StateFlow.

The drawer still has to draw the progress and the failure, which belongs in its own composables. Until it does, riders see no difference, and the existing calls for the query and for picking or editing a suggestion compile unchanged. It also remains to be checked whether resolveAddress ever reports trouble by throwing instead of returning null. I leave exceptions as they are, because catching them would change behaviour beyond this need.

Tests should use a resolver that can be held and released. One case pins Idle, Resolving and Failed with position 2 for a null result, with no selection made, and the pickup side staying Idle throughout. Another retries that failure and expects the same suggestion and position to be resolved again. A third taps A and then B, lets A fail, and expects B's Resolving to remain. The last ones check that typing and set on map drop a failure but leave a running lookup in place, and that a reset returns either to Idle.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import via.rider.features.home_search_screen.model.SearchSuggestion
@@ -67,6 +68,11 @@
     private val stateMachine: TripStateMachine,
 ) : ViewModel() {
 
+    // One lookup state per side. Both are declared ahead of the init block, since the collectors
+    // started there can reach them through clearField as soon as they are launched.
+    private val originResolution = MutableStateFlow<SuggestionResolution>(SuggestionResolution.Idle)
+    private val destinationResolution = MutableStateFlow<SuggestionResolution>(SuggestionResolution.Idle)
+
     /**
      * Each stream gets its own launch because a collect suspends until its flow ends, so in one
      * coroutine a collector would hold back every one after it.
@@ -123,27 +129,42 @@
 
     /**
      * The side picks the source: PICKUP writes the origin query, any other type the destination
-     * query.
+     * query. Typing also withdraws a failed lookup of that side; one still running stays.
      */
     fun onQueryChanged(query: String, addressType: AddressType) {
+        dismissFailure(addressType)
         queryDataSource(addressType).setQuery(query)
     }
+
+    /**
+     * How the location lookup of the suggestion last chosen for [addressType] stands. Every call
+     * for one side returns the same flow.
+     */
+    fun suggestionResolution(addressType: AddressType): StateFlow<SuggestionResolution> = resolutionState(addressType)
 
     /**
      * The rider chose [suggestion] (at [position] of the list) for [addressType]: its location is
      * resolved and becomes the origin or the destination with its address, and it is added to the
      * recent searches. A chosen pickup is confirmed and the destination is edited next, unless one
-     * is set already.
+     * is set already. [suggestionResolution] follows the lookup, so the drawer can show that it is
+     * running or that it found no location.
      */
     fun onSuggestionClicked(suggestion: SearchSuggestion, addressType: AddressType, position: Int) {
-        viewModelScope.launch {
-            // Resolution may return null; then the launch ends after the warning, and nothing
-            // below runs: no selection, no history entry, no events.
+        val resolution = resolutionState(addressType)
+        val resolving = SuggestionResolution.Resolving(suggestion)
+        resolution.value = resolving
+        viewModelScope.launch {
+            // Resolution may return null; then the launch ends after the warning and the failed
+            // state, and nothing below runs: no selection, no history entry, no events.
             val resolved = resolveSearchResultSuggestionToLocationUseCase.resolveAddress(suggestion, addressType)
+            // Only the latest lookup of a side reports its end: after another pick or a reset the
+            // state no longer holds this lookup, and compareAndSet leaves it alone.
             if (resolved == null) {
                 logger.warning("no location for the chosen suggestion ${suggestion.title}")
+                resolution.compareAndSet(resolving, SuggestionResolution.Failed(suggestion, position))
                 return@launch
             }
+            resolution.compareAndSet(resolving, SuggestionResolution.Idle)
             // The location is applied before the history write and before the state machine is
             // told, so the dispatched events find the new origin or destination already in place.
             select(resolved, addressType)
@@ -208,11 +229,25 @@
         }
     }
 
-    /** Set on map for the focused field (the pickup when none is focused). */
+    /**
+     * Chooses the suggestion whose lookup failed for [addressType] once more, at the same list
+     * position. Without a failed lookup on that side it does nothing.
+     */
+    fun onRetrySuggestionClick(addressType: AddressType) {
+        val failed = resolutionState(addressType).value as? SuggestionResolution.Failed ?: return
+        onSuggestionClicked(failed.suggestion, addressType, failed.position)
+    }
+
+    /**
+     * Set on map for the focused field (the pickup when none is focused). It withdraws a failed
+     * lookup of that side, as the rider now picks the place another way.
+     */
     fun onSetOnMapClick() {
         // With no field focused, for instance after a marker click or a full reset, set on map
         // works on the pickup.
-        setOnMapUseCase.execute(focusedFieldFlowDataSource.selectedAddressType.value ?: AddressType.PICKUP)
+        val addressType = focusedFieldFlowDataSource.selectedAddressType.value ?: AddressType.PICKUP
+        dismissFailure(addressType)
+        setOnMapUseCase.execute(addressType)
     }
 
     fun onSwapClick() = swapOriginAndDestinationUseCase.execute()
@@ -222,19 +257,48 @@
         openFavoritePickerUseCase.execute(context, suggestion.serializableSuggestion, viewActionHandler)
 
     /**
-     * Used only by the reset handlers in init; it clears the query and the selected suggestion of
-     * one side and leaves the chosen location in the selection manager untouched.
+     * Used only by the reset handlers in init; it clears the lookup state, the query and the
+     * selected suggestion of one side and leaves the chosen location in the selection manager
+     * untouched.
      */
     private suspend fun clearField(addressType: AddressType) {
+        resolutionState(addressType).value = SuggestionResolution.Idle
         queryDataSource(addressType).setQuery("")
         searchStateDataSource.updateSelectedSuggestion(null, addressType)
     }
 
+    /** Withdraws a failed lookup of one side; a running one is still going on and is kept. */
+    private fun dismissFailure(addressType: AddressType) {
+        val resolution = resolutionState(addressType)
+        if (resolution.value is SuggestionResolution.Failed) {
+            resolution.value = SuggestionResolution.Idle
+        }
+    }
+
+    /** The sides are told apart as in queryDataSource: whatever is not a pickup is the destination. */
+    private fun resolutionState(addressType: AddressType): MutableStateFlow<SuggestionResolution> =
+        if (addressType.isPickup()) originResolution else destinationResolution
+
     /**
      * Only isPickup decides, so every type that is not a pickup maps to the destination source.
      */
     private fun queryDataSource(addressType: AddressType): QueryDataSource =
         if (addressType.isPickup()) originQueryDataSource else destinationQueryDataSource
+
+    /**
+     * The location lookup of a chosen suggestion. The subclasses are deliberately not data classes:
+     * each lookup is recognised by its own instance, even when one suggestion is chosen twice.
+     */
+    sealed class SuggestionResolution {
+        /** No lookup is running and none has failed since the last pick. */
+        object Idle : SuggestionResolution()
+
+        /** The location of [suggestion] is being looked up. */
+        class Resolving(val suggestion: SearchSuggestion) : SuggestionResolution()
+
+        /** No location was found for [suggestion], chosen at [position] of the list. */
+        class Failed(val suggestion: SearchSuggestion, val position: Int) : SuggestionResolution()
+    }
 
     companion object {
         /**
